The status view switches between main, loading, reload and empty, but it never records which one is showing. A caller that needs to know, for example before deciding whether to show loading again, has to track that state itself. Each of the four show methods also repeats its own hide-everything-else logic in its own order, so adding another status view would mean editing all of them. The view should report which status it currently shows, starting with main before any switch. Switching should behave exactly as it does today, with no change to the look.

Today every public switch in this class does the same three jobs with hand-written code. It sets the main view's visibility, inflates its own stub on the first call or makes its view visible again, and sets each other status view that already exists to GONE. showEmpty hides main, then hides loading and reload. showReload hides main, then loading and empty. showMain shows main and hides empty, loading and reload. showLoading hides main, then reload and empty. The result is consistent, but only because four separate blocks were kept in step by hand.

None of these methods records what it did. After a call the object holds four view references and nothing else. Null only means "never inflated", not "hidden" or "shown". A caller that wants to know whether the list is currently in its empty state or still loading cannot ask. It has to keep its own flag next to every call. The fragment and footer adapter that build a LoadStatusView probably do exactly that, or simply re-issue switches blindly. Reading the state back from visibilities would be fragile. The main view may be null, and a status view that was never inflated has no visibility at all.

So the need is to make the status a first-class value of this view. Each switch should record it, and a getter should expose it. Once the status is recorded in one place, the duplicated hide logic has an obvious single home too. Given a target status, the main view is VISIBLE exactly when the target is main. Each inflated status view is VISIBLE exactly when it is the target, and GONE otherwise. Everything that is not yet inflated is left alone.

I will add four public int constants for main, loading, reload and empty, and a private field holding the current one. The field starts at main. The constructor only inflates the layout with the stubs and hides nothing, so before any show call the only candidate content is the main view. A public getCurrentStatus returns that field. Callers have to call it and compare against the constants, so those names are the user-facing part of the feature.

A private switchTo(int) writes the field and then applies visibility: the main view if getMainView() is not null, then loadingView, reloadView and emptyContentView through a small static helper. The helper sets VISIBLE or GONE when the view is non-null and does nothing when it is null. The helper is static and uses the inherited VISIBLE and GONE constants, just as the rest of the class writes them unqualified.

The four show methods shrink to what is specific to them. showEmpty keeps its first-call block that inflates the stub and builds the EmptyViewHolder, then calls switchTo with the empty status. showReload keeps its first-call inflation and the single ReloadClickListener registration, then switches to reload. showLoading inflates on the first call, then switches. showMain only switches, and so it still never inflates a stub. The comment saying exactly that stays true.

The else branches that set the own view VISIBLE on later calls go away, because switchTo now does that for the target. On a first call the view returned by ViewStub.inflate is already visible, and switchTo sets VISIBLE on it again, which changes nothing. The existing comment in showEmpty, "later calls only show it again", still describes the behaviour. The showing simply happens inside switchTo now.

I considered keeping the four methods as they are and only adding one assignment to each. That would give the getter, but it would leave the real weakness in place. The list of views to hide would still be duplicated four times, and a fifth status view would still need four edits and a chance to forget one.

I also considered putting the status in BaseStatusView. It declares the abstract show methods and getMainView, so it might seem the natural owner. But it is defined elsewhere and may have other subclasses with different views. This class is the one that knows the concrete four views, so the recording belongs here. Deriving the status from visibilities on demand was the third option. I reject it for the null and uninflated cases already mentioned.

One small ordering difference is worth checking. Today each inflating method hides the main view before inflating its stub. With the new code the stub is inflated first and main is hidden a moment later inside the same call. Both happen synchronously on the UI thread before any layout pass, so nothing on screen can differ.

For an example, take a fresh view and call showLoading, then showEmpty. Under the present lines the first call sets main GONE, inflates the loading stub and skips reload and empty because they are null. The second call sets main GONE, inflates the empty stub, builds the holder, sets loading GONE and skips reload. Visibility ends as main GONE, loading GONE and empty VISIBLE, and nothing records it. Under the new lines the visibilities end exactly the same, and getCurrentStatus returns the empty constant, 3. Before either call it returns the main constant, 0.

A second example is the reload path: showReload, then a tap. ReloadClickListener holds the LoadStatusView and probably ends up calling showLoading through onReloadClick. If so, the status moves from reload, 2, to loading, 1, without the listener doing anything new. The reload view is hidden by switchTo just as the old showLoading hid it.

There are a few edge cases. If the main view is not set yet, showMain still records main while leaving the main view untouched, the same as today apart from the recording. The empty-view setters call showEmpty first, so setMainEmptyTitle or setEmptyImage now also leave the status at empty, which matches what they show. Repeated calls to the same show method are harmless: the second call only re-applies the same visibilities and re-records the same value. Nothing in the public fields or show methods changes signature, so both construction sites keep working unchanged.

The file header comment claims that each show method hides the main view and the existing status views itself. I will reword it to say that each show method inflates its stub and hands over to one switch that shows exactly one view and records it. A test should pin down four things: the initial status is main; each show method sets its own constant; after each switch exactly one existing view is VISIBLE; and uninflated stubs stay uninflated after showMain.

@@ -1,8 +1,9 @@
 /*
  * Switches between a main view and loading, reload and empty views inflated lazily from ViewStubs
- * in layout_loading. Each show method hides the main view and any status views that already exist.
- * It inflates its own stub on the first call and afterwards only makes that view visible. The
- * empty-view setters call showEmpty first, so the holder exists before its fields are set.
+ * in layout_loading. Each show method inflates its own stub on the first call and then hands over
+ * to a single switch that shows exactly one of the main, loading, reload or empty views, hides the
+ * others that already exist and records which one is shown, so callers can ask for the current
+ * status. The empty-view setters call showEmpty first, so the holder exists before its fields are set.
  */
 package app.view.status;
 
@@ -20,6 +21,17 @@
  */
 
 public class LoadStatusView extends BaseStatusView {
+
+    /**
+     * Status values reported by getCurrentStatus. Before any show call nothing is inflated and
+     * nothing is hidden, so the status starts as STATUS_MAIN.
+     */
+    public static final int STATUS_MAIN = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_RELOAD = 2;
+    public static final int STATUS_EMPTY = 3;
+
+    private int currentStatus = STATUS_MAIN;
 
     /**
      * A ViewStub inflates only once, so the inflated views below are kept and reused; null means
@@ -47,10 +59,6 @@
 
     @Override
     public void showEmpty() {
-        if(getMainView()!=null) {
-            getMainView().setVisibility(GONE);
-        }
-
         // The first call builds the holder from the inflated view; later calls only show it again.
         if(emptyContentView==null) {
             emptyContentView = emptyStub.inflate();
@@ -58,19 +66,8 @@
             emptyView.image = emptyContentView.findViewById(R.id.iv_empty);
             emptyView.mainTitle = emptyContentView.findViewById(R.id.tv_main_empty_title);
             emptyView.viceTip = emptyContentView.findViewById(R.id.tv_vice_empty_tip);
-        }else {
-            emptyContentView.setVisibility(VISIBLE);
         }
-
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
-
-        if (reloadView != null) {
-            reloadView.setVisibility(GONE);
-        }
-
-
+        switchTo(STATUS_EMPTY);
     }
 
     public void setEmptyImage(int resId) {
@@ -91,65 +88,53 @@
 
     @Override
     public void showReload() {
-        if(getMainView()!=null) {
-            getMainView().setVisibility(GONE);
-        }
-
         if (reloadView == null) {
             reloadView = reloadStub.inflate();
             // The click listener is attached once, on first inflation, and routes to
             // onReloadClick.
             reloadView.setOnClickListener(new ReloadClickListener(this));
-        }else{
-            reloadView.setVisibility(VISIBLE);
         }
-
-        if(loadingView!=null) {
-            loadingView.setVisibility(GONE);
-        }
-        if(emptyContentView!=null){
-            emptyContentView.setVisibility(GONE);
-        }
-
+        switchTo(STATUS_RELOAD);
     }
 
     @Override
     public void showMain() {
         // showMain never inflates a stub; it only hides status views that already exist.
-        if(getMainView()!=null) {
-            getMainView().setVisibility(VISIBLE);
-        }
-        if(emptyContentView!=null){
-            emptyContentView.setVisibility(GONE);
-        }
-
-        if(loadingView!=null){
-            loadingView.setVisibility(GONE);
-        }
-
-        if(reloadView!=null){
-            reloadView.setVisibility(GONE);
-        }
-
+        switchTo(STATUS_MAIN);
     }
 
     @Override
     public void showLoading() {
-        if(getMainView()!=null) {
-            getMainView().setVisibility(GONE);
-        }
         if(loadingView==null) {
             loadingView = loadingStub.inflate();
-        }else{
-            loadingView.setVisibility(VISIBLE);
         }
+        switchTo(STATUS_LOADING);
+    }
 
-        if(reloadView!=null) {
-            reloadView.setVisibility(GONE);
+    /**
+     * @return the status set by the last show call, or STATUS_MAIN if none has been made yet
+     */
+    public int getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Records the new status and makes its view the only visible one. Status views whose stub has
+     * not been inflated yet are left untouched.
+     */
+    private void switchTo(int status) {
+        currentStatus = status;
+        if(getMainView()!=null) {
+            getMainView().setVisibility(status==STATUS_MAIN ? VISIBLE : GONE);
         }
+        setStatusViewVisible(loadingView, status==STATUS_LOADING);
+        setStatusViewVisible(reloadView, status==STATUS_RELOAD);
+        setStatusViewVisible(emptyContentView, status==STATUS_EMPTY);
+    }
 
-        if(emptyContentView!=null){
-            emptyContentView.setVisibility(GONE);
+    private static void setStatusViewVisible(View view, boolean visible) {
+        if(view!=null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
